The splash screen waits two seconds and then opens the main page whether or not anyone is looking at it. If the user switches away during the wait, the delay keeps running in the background. The main page is then started while the app is not in front, and the splash is finished. The user never sees the splash for the intended time and may get the app pushed back at them.

The wait should only count while the splash is actually on screen. Leaving the app should stop the clock, and coming back should continue with the time that was left. This should hold both after the consent dialog is accepted and on normal starts.

Today `scheduleMainEntry` asks the template component to start its download and then calls `handler.sendEmptyMessageDelayed(1, 2000)`. When that message arrives, `handleMsg` ignores its content, calls `MainActivity.start(mActivity)` and finishes the splash. Nothing ties the delay to the splash's lifecycle. The only lifecycle hook that touches the handler is `onDestroy`, which clears it. The message is armed in one of two ways. On normal starts it is armed from `onCreate` (through the else branch of `checkPrivacyAndStart`), before the activity is even resumed. On a first start it is armed from the consent dialog's `onAccept`.

The consequence follows directly. Suppose the user presses home half a second in. The message still fires at two seconds, and `handleMsg` starts the main page and finishes the splash while the app is in the background. Depending on the platform version that start either drags the app back to the front or opens the main page out of sight. In both cases the user returns to a different screen than the one they left, and the splash was shown for half a second instead of two. The same happens when the user leaves at the very moment the splash appears, for example to answer a notification.

What I want is a pausable clock. I keep one boolean that says whether a main entry is pending at all. I keep the remaining wait while paused, and an absolute deadline on the `SystemClock.uptimeMillis()` scale while the clock is running, with 0 meaning "not running". `onPause` turns a running deadline into a remaining time. `onResume` turns a remaining time back into a deadline and sends a fresh message. I also need to know whether the splash is between `onResume` and `onPause`. I use my own `splashResumed` flag for that rather than relying on anything the base activity might offer.

The obvious alternative is to remove the pending message in `onPause` and send a new one in `onResume`. The file only ever calls `sendEmptyMessageDelayed` and `clear` on the `WeakHandler`. I do not want to call a removal method on it that the file has never used. I also do not want to call `clear` and then keep sending through it, because after `onDestroy` that call is probably meant to be final. So instead of cancelling stale messages, I let them arrive and have `handleMsg` recognise them. A message only counts if all of these hold: its `what` is the main-entry value, an entry is pending, the splash is resumed, a deadline is running, and the current uptime has reached that deadline.

That check is enough to drop every stale message. Suppose a message was sent before a pause. If it arrives while paused, the deadline is 0 and the splash is not resumed, so it is dropped. If it arrives after the user came back, it is still dropped, because its due time is earlier than the new deadline. The new deadline equals the old one plus the time spent away, since remaining = oldDeadline − pauseTime and newDeadline = resumeTime + remaining. A message is never delivered before its own scheduled uptime. I take the deadline from `uptimeMillis()` just before calling `sendEmptyMessageDelayed`, so the genuine message always satisfies the "reached" test. If two messages do pass, for instance after a pause of zero length, the first one clears `mainEntryPending` and the second is ignored. Both the handler and my deadline use the uptime clock, so deep sleep affects them the same way.

`scheduleMainEntry` keeps its role and its download call. It now arms the wait with the full two seconds and sets the remaining time. It starts the clock only if the splash is already resumed. That is the case when consent is accepted in the dialog, because a dialog does not pause the activity. When it is called from `onCreate`, the splash is not yet resumed, and the following `onResume` starts the clock. Either way the full two seconds are counted on screen.

Take a normal start. `onCreate` arms the entry with 2000 ms remaining and `onResume` at uptime 10000 sets the deadline to 12000. The user leaves at 10500, so `onPause` stores 1500 and sets the deadline to 0. The old message fires at 12000 and is dropped because the splash is paused and no deadline runs. The user returns at 30000, `onResume` sets the deadline to 31500, and the new message opens the main page at 31500. With the present lines, the main page would have been started at 12000 with the app in the background.

Now a first start. The consent dialog is on screen and nothing is pending. Tapping the policy link opens the web view and pauses the splash, but `onPause` does nothing because `mainEntryPending` is false. After returning and accepting, `onAccept` runs its setup and calls `scheduleMainEntry`. The splash is resumed, so the clock starts immediately with 2000 ms. That matches today's behaviour for a user who stays on the screen. The order of the consent steps in `onAccept` stays as it is.

The remaining time is at most two seconds, so I keep the delays as `int`. The file currently passes an int literal to `sendEmptyMessageDelayed`. An int argument compiles whether the wrapper declares that parameter as int or long, and a long argument might not. In `onPause` I clamp the remaining time at zero with `Math.max` before narrowing. A pause that lands after the deadline has passed, but before the message was handled, then resumes with a zero delay and opens the main page right away on return. That is the right outcome, because the user has already seen the full wait.

`onDestroy` should also drop the pending entry before clearing the handler, so that nothing still queued can reach `handleMsg` and start the main page from a dying activity. The SD card path never calls `scheduleMainEntry`, so for it the new lifecycle hooks only flip the resumed flag and do nothing else.

I replace the magic `1` and `2000` with named constants for the message and the delay, since they are now used in several places. The `handleMsg` comment claiming the message content is ignored becomes false and has to change. The class header describes the delay mechanism, so I update it to explain the pause and continue behaviour and which method sends the message now. The comment about the two-second wait in `scheduleMainEntry` stays true. The new import is `android.os.SystemClock`.

A test on a device or with Robolectric should check three things. First, with the activity resumed throughout, the main page opens once, two seconds after the wait starts. Second, pausing at 500 ms and resuming later opens it 1500 ms after the resume and never while paused. Third, a message delivered while paused, or before the new deadline, does not start `MainActivity` or finish the splash. A further check is that a first start with the consent dialog still counts the full two seconds only after acceptance.

@@ -1,14 +1,17 @@
 /*
  * Splash screen that sizes its artwork, checks for external storage and then opens the main page
  * after a fixed delay. The first start shows a privacy consent dialog, and accepting it runs the
- * statistics, sharing and ringtone setup before the delayed start is scheduled. The delay is a
- * handler message: scheduleMainEntry sends it, handleMsg opens MainActivity, and onDestroy clears
- * the handler.
+ * statistics, sharing and ringtone setup before the delayed start is scheduled. The delay only
+ * runs while the splash is in the foreground: onPause stops the clock and onResume continues it
+ * with the time that was left, so the main page never opens while the user is elsewhere. The delay
+ * is a handler message: scheduleMainEntry arms it, startMainEntryDelay sends it, handleMsg opens
+ * MainActivity once the current deadline is reached, and onDestroy clears the handler.
  */
 package com.soldaren.videotemplate.ui.splash;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -38,9 +41,40 @@
 public class SplashActivity extends BaseActivity implements WeakHandler.IHandler {
 
 	/**
+	 * What of the delayed message that opens the main page.
+	 */
+	private static final int MSG_ENTER_MAIN = 1;
+
+	/**
+	 * How long the splash stays in the foreground before the main page opens, in milliseconds.
+	 */
+	private static final int SPLASH_DELAY_MILLIS = 2000;
+
+	/**
 	 * The activity itself receives the delayed message through handleMsg.
 	 */
 	private WeakHandler handler = new WeakHandler(this);
+
+	/**
+	 * Whether the main page is waiting to be opened: false before scheduleMainEntry and after the
+	 * main page has been opened.
+	 */
+	private boolean mainEntryPending;
+
+	/**
+	 * Time still to wait, in milliseconds, while the clock is stopped.
+	 */
+	private int remainingDelayMillis;
+
+	/**
+	 * SystemClock.uptimeMillis() at which the running wait ends, or 0 while the clock is stopped.
+	 */
+	private long mainEntryDeadline;
+
+	/**
+	 * Whether the splash is between onResume and onPause.
+	 */
+	private boolean splashResumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,15 +117,46 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		splashResumed = true;
+		// A wait that was armed while the splash was not in front, or stopped by onPause,
+		// continues here with the time that was left.
+		if (mainEntryPending && mainEntryDeadline == 0) {
+			startMainEntryDelay(remainingDelayMillis);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		splashResumed = false;
+		// Stops the clock: the time left is kept, and the message already sent is dropped in
+		// handleMsg because no deadline is running any more.
+		if (mainEntryPending && mainEntryDeadline != 0) {
+			remainingDelayMillis = (int) Math.max(0, mainEntryDeadline - SystemClock.uptimeMillis());
+			mainEntryDeadline = 0;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mainEntryPending = false;
 		handler.clear();
 	}
 
 	@Override
 	public void handleMsg(Message msg) {
-		// The message content is ignored, so any message that arrives opens the main page and
-		// closes the splash.
+		// Only the main entry message counts, and only when it belongs to the wait that is running
+		// now: a message sent before the splash was paused arrives while no deadline runs or
+		// before the current deadline, and is dropped.
+		if (msg.what != MSG_ENTER_MAIN || !mainEntryPending || !splashResumed
+				|| mainEntryDeadline == 0 || SystemClock.uptimeMillis() < mainEntryDeadline) {
+			return;
+		}
+		mainEntryPending = false;
+		mainEntryDeadline = 0;
 		MainActivity.start(mActivity);
 		finish();
 	}
@@ -102,8 +167,25 @@
 	private void scheduleMainEntry() {
 		// Starts the template component's library download before the two-second wait.
 		VideoTemplateComponent.Ins.service().tryDownloadSo();
-		// The message arrives in handleMsg after 2000 ms.
-		handler.sendEmptyMessageDelayed(1, 2000);
+		// Arms the wait with the full SPLASH_DELAY_MILLIS. When the splash is already in front
+		// (consent accepted in the dialog) the clock starts now; when this runs from onCreate the
+		// clock starts in onResume.
+		mainEntryPending = true;
+		remainingDelayMillis = SPLASH_DELAY_MILLIS;
+		mainEntryDeadline = 0;
+		if (splashResumed) {
+			startMainEntryDelay(remainingDelayMillis);
+		}
+	}
+
+	/**
+	 * Starts the clock for the time that is left and sends the message that arrives in handleMsg
+	 * when it runs out.
+	 */
+	private void startMainEntryDelay(int delayMillis) {
+		// The deadline is taken before sending, so the message never arrives before it.
+		mainEntryDeadline = SystemClock.uptimeMillis() + delayMillis;
+		handler.sendEmptyMessageDelayed(MSG_ENTER_MAIN, delayMillis);
 	}
 
 	private boolean checkSdCard() {
